ViewActivity's copy and share buttons act on whatever page the pager shows, but the tests barely check this. The share test is named for sharing "from the first page on", yet it only shares the page the activity opens on. The copy test never pages at all, and the app-share button is never tried after paging. Page turns in the tests also skip draining the main looper, which every other helper does. I want the share and copy tests to prove that after paging they use the status now on screen, while app sharing stays unchanged.

ViewActivity shows one group of statuses in a ViewPager. The tests reach the pager through `pager(activity)`, which takes the first child of `flipcontainer`. The counter, the star, the copy button and the share buttons all act on the page shown at the moment. `pageChangeUpdatesCounterStarAndText` already checks the counter, the star and the copied text across page changes. It calls `pager(activity).setCurrentItem(...)` directly and reads the views straight away.

The share tests do less than their names say. `shareSendsTheShownStatusFromTheFirstPageOn` opens `view(1)` and shares once from page 0, expecting "Улыбайся, это всех раздражает." followed by "\n\n" and `shareBody`. No page after the first is ever shared. If the send button kept the status the activity opened with, this test would still pass. `shareButtonSharesTheApp` shares once on the opening page, so nothing shows that paging leaves the plain app share alone. `copyPutsTheTextOnTheClipboard` copies from `view(5)` without paging.

There is a second, smaller gap. Every helper that clicks or starts something calls `shadowOf(Looper.getMainLooper()).idle()` before the test reads views. Page turns skip this. The existing reads after `setCurrentItem` expect the new values at once, which suggests the counter and star update synchronously. Still, any update the activity posts after a page change would go unseen.

I'll add a `page(activity, item)` helper next to `pager`. It sets the current item and drains the main looper, the same way `click` does, and the page-change test will use it in place of its four bare `setCurrentItem` calls. Its assertions stay as they are: "1/3", "3/3", the star values and the copied text are unchanged, only read after draining. That can only make those checks more reliable. I'm choosing a helper over adding an idle line after every call because the new tests turn pages too. One name that always drains keeps any future page turn from forgetting it.

For sharing, the first-page assertion stays exactly as it is. The test then pages to 1 and 2 and back to 0, sharing after each turn. I don't know the text of `_id` 2 from the file. `viewShowsTheCategoryAndOpensAtTheStatus` does pin page 2 of this group (`_id` 3) as "Мама сказала: \"Будь собой\"." through the copy button. So after each turn the test first reads the status through `copied`, asserts the known text where there is one, and then expects `shared` to return that text plus "\n\n" plus `shareBody`.

This ties share to the same source as copy rather than to my guess about escaping. Its stored row keeps escaped quotes, and I don't want to assume whether share unescapes them separately. If share ever diverged from copy, the test would say so. Going back to page 0 matters because a button that follows only forward moves would pass the forward steps and fail there. I'm assuming `sendmail1` sits in the activity layout like `copyButton`, so `activity.findViewById` reaches it whatever page is shown. The existing test already finds it that way, but this still has to be checked when the test runs.

The app-share test keeps its single `view(1)` check. It then pages to 2 and shares again, expecting `shareBody` alone. This pins that `btShare` never picks up page text.

The copy test keeps its `view(5)` copy and its "Статус скопирован" toast check. Then it opens `view(4)`, which the category test pins as "1/2" with "Любовь — это когда тепло.". It pages to 1 and expects "2/2" and "Счастье любит тишину.", the `_id` 5 text `view(5)` already gives. Paging back to 0 must copy "Любовь — это когда тепло." again. Here is a concrete example. Under the present lines, nothing copies from `view(4)` after a page turn, so a copy button stuck on the opening status would pass. Under the new lines, that same stuck button would yield "Любовь — это когда тепло." on page 1 where "Счастье любит тишину." is expected, and fail.

For edge cases, setting the current item to the page already shown fires no page-selected callback. So every new turn goes to a different page: 1, 2, then 0 from `view(1)`, and 1, then 0 from `view(4)`. The share chooser checks inside `shared` run on every call, so each extra share also checks the chooser title, the ACTION_SEND text/plain pair and the extra. `copied` leaves the clipboard set and shows a toast, but no later assertion reads a toast, so calling it inside the share test disturbs nothing. No helper's signature changes, and no existing assertion is dropped or loosened.

Last, the header comment lists what the helpers do, so it gains a mention that one helper turns ViewActivity's pager to a given page. The rest of that paragraph stays as it is, reflowed to keep the line width.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's activities against the bundled five-status data. They
  * cover the launcher list, ViewActivity's pager, counter, star, copy, share, about, ads and VK
  * publishing, the favorites list and the database's one-time creation. Helpers start an activity,
- * drain the main looper, click a view and return the activity it started. Other helpers read the
- * counter, the clipboard, the star drawable and the favorite column. Publishing runs against a
+ * drain the main looper, click a view and return the activity it started, and turn ViewActivity's
+ * pager to a given page. Other helpers read the counter, the clipboard, the star drawable and the
+ * favorite column. Publishing runs against a
  * local ApiServer whose address is put in the vk_api setting that StWebView reads.
  */
 package dev.cyvinia.nstatusrus;
@@ -64,6 +65,14 @@
 		return (ViewPager) ((LinearLayout) activity.findViewById(R.id.flipcontainer)).getChildAt(0);
 	}
 
+	private void page(Activity activity, int item)
+	{
+		// Turns the pager and drains the main looper, so that the counter, star and buttons
+		// follow the new page before the test reads them.
+		pager(activity).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String counter(Activity activity)
 	{
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
@@ -143,17 +152,17 @@
 		click(view(1), R.id.check);
 		ViewActivity activity = view(2);
 		assertEquals(R.drawable.starl, star(activity));
-		pager(activity).setCurrentItem(0);
+		page(activity, 0);
 		assertEquals("1/3", counter(activity));
 		assertEquals(R.drawable.stard, star(activity));
 		assertEquals("Улыбайся, это всех раздражает.", copied(activity));
-		pager(activity).setCurrentItem(2);
+		page(activity, 2);
 		assertEquals("3/3", counter(activity));
 		assertEquals(R.drawable.starl, star(activity));
 		// Marks page 2, then pages away and back to check that the new mark is still shown.
 		click(activity, R.id.check);
-		pager(activity).setCurrentItem(0);
-		pager(activity).setCurrentItem(2);
+		page(activity, 0);
+		page(activity, 2);
 		assertEquals(R.drawable.stard, star(activity));
 	}
 
@@ -175,6 +184,13 @@
 	{
 		assertEquals("Счастье любит тишину.", copied(view(5)));
 		assertEquals("Статус скопирован", ShadowToast.getTextOfLatestToast());
+		// After paging, the copy button takes the status now shown, not the one opened with.
+		ViewActivity activity = view(4);
+		page(activity, 1);
+		assertEquals("2/2", counter(activity));
+		assertEquals("Счастье любит тишину.", copied(activity));
+		page(activity, 0);
+		assertEquals("Любовь — это когда тепло.", copied(activity));
 	}
 
 	@Test
@@ -182,12 +198,29 @@
 	{
 		// Sharing a page sends the status text, a blank line, then the app's share body.
 		assertEquals("Улыбайся, это всех раздражает.\n\n" + app.getString(R.string.shareBody), shared(view(1), R.id.sendmail1));
+		// After each page turn the shared text follows the page shown: the same status the copy
+		// button takes, then the blank line and the share body.
+		String body = "\n\n" + app.getString(R.string.shareBody);
+		ViewActivity activity = view(1);
+		page(activity, 1);
+		assertEquals(copied(activity) + body, shared(activity, R.id.sendmail1));
+		page(activity, 2);
+		String status = copied(activity);
+		assertEquals("Мама сказала: \"Будь собой\".", status);
+		assertEquals(status + body, shared(activity, R.id.sendmail1));
+		// Paging back shares the first page's status again.
+		page(activity, 0);
+		assertEquals("Улыбайся, это всех раздражает." + body, shared(activity, R.id.sendmail1));
 	}
 
 	@Test
 	public void shareButtonSharesTheApp()
 	{
 		assertEquals(app.getString(R.string.shareBody), shared(view(1), R.id.btShare));
+		// Paging does not add the shown status to the app share.
+		ViewActivity activity = view(1);
+		page(activity, 2);
+		assertEquals(app.getString(R.string.shareBody), shared(activity, R.id.btShare));
 	}
 
 	@Test
